The selection dialog can only be filled once. Its list of strings is fixed when it is built, and it is handed straight to the adapter. If the caller changes that list later, the rows can silently drift out of step with it. The dialog also forgets the user's pick as soon as it reports it.

Callers that reopen the same dialog, for example to change vehicle again, need three things:
- replace the rows on an existing dialog,
- read back the rows it currently shows,
- ask which position and which text were last chosen.

Existing construction and the position-only callback must keep working exactly as they do now.

Today the constructor builds a MenuAdapter from R.layout.menu_item and the caller's own data list. It registers the dialog as the adapter's listener and attaches the adapter to recycler_menu. Nothing else touches the adapter afterwards. So the set of rows is decided once, in the constructor, and the only way to show different rows is to build a whole new dialog. Building a new dialog also means setting the title and listener again, as the login screen does every time.

The second weakness is that the dialog shares the caller's list object with the adapter. If the caller keeps that list and later adds or removes entries, the adapter probably holds the same reference without being notified. The visible rows and the positions reported back can then disagree with what the caller thinks is on screen.

The third weakness is in onSelectItem. It receives both position and text, forwards only the position to ISelectDialog, and dismisses. Nothing is kept. A caller that wants the chosen text must keep its own parallel copy of the list. If it reuses the dialog, it cannot ask what was picked last time.

I want one place that owns the rows. I will move the adapter setup out of the constructor into a public setItems(List<String>). The constructor will simply call setItems(data). setItems copies the incoming list into a fresh ArrayList, builds a new MenuAdapter over that copy, registers the dialog as its listener and sets it on recycler_menu.

Building a new adapter rather than mutating the old one is deliberate. The only MenuAdapter calls I can rely on are its constructor and setOnMenuAdapterListener. I should not assume it has a data-replacing method or that it copes with its list changing underneath it. A fresh list per call also keeps the old adapter's list untouched while it is being replaced. The comment about the dialog registering itself moves along with the adapter code, so it stays true.

For reading back, getItems returns an unmodifiable view of the copy. Callers can inspect the rows but cannot change them behind the adapter's back.

The dialog will remember the last pick in a selectedPosition field. It starts at RecyclerView.NO_POSITION, which is -1. onSelectItem sets it before notifying the listener, so the listener may already call getSelectedPosition or getSelectedItem. getSelectedItem returns the text at that position when the position lies within the current rows, and null otherwise.

setItems resets selectedPosition to NO_POSITION. After the rows change, an old index could point at a different string, or past the end of the list. The ISelectDialog callback, the dismiss after a tap, setTitleText and the window setup stay as they are. The login screen's three calls therefore compile and behave as before.

I considered the edge cases:
- A null list passed to setItems becomes an empty list instead of reaching the adapter. Today that would probably fail inside the adapter when it counts rows. An empty dialog is the gentler outcome.
- getSelectedItem checks both bounds, so a stale or negative position never reaches List.get.
- setItems uses getContext() to build the adapter, as setUIContent already does for the layout manager. So it works after construction, not only inside the constructor.
- setItems runs before setContentView in the constructor, exactly where the adapter used to be created, so the order of setup is unchanged.

Two examples. Take the rows "A", "B", "C" and a tap on the second row:
- Today the listener gets 1, and the dialog keeps nothing.
- With the new lines the listener still gets 1, getSelectedPosition returns 1 and getSelectedItem returns "B".

Next, the caller calls setItems with the single row "X":
- Today there is no way to do that on the same dialog.
- With the new lines the recycler shows one row, getSelectedPosition returns -1 and getSelectedItem returns null until the user taps again.

And if the caller adds "D" to its original list after construction, the dialog keeps showing "A", "B", "C", because it holds its own copy.

A test should pin down five behaviours:
- construction with a list shows the same number of rows as that list;
- changing the caller's list afterwards does not change getItems;
- a simulated onSelectItem call records the position and text and still passes only the position to ISelectDialog;
- setItems clears the remembered selection;
- getSelectedItem returns null for NO_POSITION and for a position beyond the current rows.

@@ -21,6 +21,8 @@
 import isi.technology.navigator.R;
 import isi.technology.navigator.UI.Dialogs.Interface.ISelectDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectDialog extends BaseDialog implements IMenuAdapter {
@@ -31,6 +33,8 @@
     private LinearLayoutManager linearLayoutManager;
     private MenuAdapter menuAdapter;
     private ISelectDialog iSelectDialog;
+    private List<String> items = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectDialog(Context context, List<String> data) {
         super(context);
@@ -46,10 +50,7 @@
         mView = View.inflate(context, R.layout.dialog_select, null);
         setUIContent(mView);
 
-        // The dialog registers itself, so taps on menu rows arrive in onSelectItem.
-        menuAdapter = new MenuAdapter(context, R.layout.menu_item, data);
-        menuAdapter.setOnMenuAdapterListener(this);
-        recycler_menu.setAdapter(menuAdapter);
+        setItems(data);
 
         this.setContentView(mView);
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,6 +72,43 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Replaces the rows shown by the dialog. The list is copied, so later changes to the
+     * caller's list do not reach the dialog. The remembered selection is cleared because
+     * its position may no longer point at the same text.
+     */
+    public void setItems(List<String> data) {
+        items = data != null ? new ArrayList<>(data) : new ArrayList<String>();
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        // The dialog registers itself, so taps on menu rows arrive in onSelectItem.
+        menuAdapter = new MenuAdapter(getContext(), R.layout.menu_item, items);
+        menuAdapter.setOnMenuAdapterListener(this);
+        recycler_menu.setAdapter(menuAdapter);
+    }
+
+    public List<String> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the position last chosen by the user, or RecyclerView.NO_POSITION if nothing
+     * has been chosen since the rows were set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text last chosen by the user, or null if nothing has been chosen since
+     * the rows were set.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
 
     public void setOnSelectDialogListener(ISelectDialog iSelectDialog) {
         this.iSelectDialog = iSelectDialog;
@@ -78,6 +116,7 @@
 
     @Override
     public void onSelectItem(int position, String text) {
+        selectedPosition = position;
         if (iSelectDialog != null)
             iSelectDialog.onSelectItem(position);
         dismiss();
